The service interface has no way to fetch a file such as a video or image: every reply is decoded into a response wrapper. Callers need to download from a full URL without holding the whole file in memory, and to resume an interrupted download reliably.

The calls that accept a full address, such as submitAttribution, are POSTs with a body, and their reply is declared as BaseResponse<String>. The header comment says the same of the whole interface: each method yields a BaseResponse or a BaseListResponse. That suits backend messages but not files. If I pass a video address to submitAttribution today, it sends a POST, and the reply goes to whichever converter the client has, probably a JSON one, which would fail on binary data.

I add downloadFile, a GET that takes the same @Url and @HeaderMap pair as submitAttribution, so the calling style stays familiar. It needs @Streaming, because without it Retrofit reads a ResponseBody fully into memory before delivering it, which is bad for a long episode. I return Response<ResponseBody> rather than a bare ResponseBody because resuming depends on the status code. With a Range header of "bytes=1024-", a server that honours it answers 206 with the remaining bytes, while one that ignores it answers 200 with the whole file. Appending in the second case would corrupt the local copy, and a bare body would not reveal the difference.

That choice has a consequence worth documenting: an HTTP error such as 404 arrives as an ordinary item with a null body() instead of going to onError, so callers have to check isSuccessful() first. The body is also still attached to the connection, so it has to be read off the main thread and closed. A fresh download passes an empty map, since Retrofit rejects a null header map. The header comment's claim about wrappers stops being true, so I correct it too.

A test against a mock server should pin down that the request is a GET to the given address with the Range header intact, that 200 and 206 can be told apart, and that a 404 is emitted as an item. It still has to be checked that the client has no interceptor logging full bodies, because that would buffer the file despite the streaming annotation.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend calls as a Retrofit interface. Each method returns an RxJava Observable of
- * a response wrapper: BaseResponse for a single result and BaseListResponse for lists. Most calls
+ * a response wrapper: BaseResponse for a single result and BaseListResponse for lists. The one
+ * exception is downloadFile, which returns the raw Retrofit response with an unread body. Most calls
  * post a prebuilt RequestBody or send a query map, a few take a full URL and headers on each call,
  * and one uploads a multipart file. No request is sent until the returned Observable is
  * subscribed, and each subscription sends its own request. One path begins with a slash, which
@@ -37,7 +38,9 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -45,6 +48,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -91,6 +95,17 @@
     @POST
     Observable<BaseResponse<String>> submitAttribution(@Url String url, @HeaderMap Map<String, String> map, @Body RequestBody body);
 
+    /**
+     * Downloads the file at a full URL. The body is streamed rather than loaded into memory, so
+     * the caller must read it off the main thread and close it.
+     * To resume, pass a Range header: code 206 means only the requested part follows, while 200
+     * means the whole file is sent again. Pass an empty map when no headers are needed.
+     * HTTP errors are emitted as a response too, so check isSuccessful() before using body().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @HeaderMap Map<String, String> map);
+
     // 上传图片
     @Multipart
     @POST("addons/drama/index/upload")
